The node list handed to the first fragment always misses the last entry of the `data.node` array. A reply with three nodes delivers two, and a reply with a single node delivers none. Both request paths share this fault because they carry duplicated copies of the same parsing loop. The OkHttp path also keeps appending to the list across replies, while the xUtils path replaces it.

Every node in the reply should reach `backInitData`, in order. Each successful reply should replace the previous list, whichever path fetched it. Parsing should stop at a bad entry exactly as it does today.

Both `sethttp` and `sethttp1` parse the reply the same way. Each one reads `data`, then the `node` array, then walks it with `for (int i = 0; i <node.length() - 1; i++)`. It builds a `nodeEntity` from `id` and `name` for each index and adds it to the shared `list` field. After the try/catch it logs the list and passes it to `((FristFragment) fragment).backInitData(list)`.

The loop bound is the defect. Because the condition subtracts one from the length, the index never reaches `node.length() - 1`, which is the last valid position. The last node in every reply is silently dropped.

Take a `node` array of three objects with ids "1", "2" and "3". The loop runs for i = 0 and 1, and the fragment receives ids "1" and "2". With a one-element array the condition is `0 < 0`, so the loop never runs and the fragment gets an empty list, even though the server sent a node. An empty array gives `0 < -1`, which is also no iterations and an empty list. After the fix these three cases give three entries ("1", "2", "3"), one entry, and an empty list.

The same bound is written twice, once per transport. Fixing it twice would leave the two copies free to drift again, and they already differ. `sethttp` calls `list.clear()` before parsing, so a second successful reply replaces the first. `sethttp1` never clears, and its own catch comment says its entries are added after whatever `list` already holds. A second OkHttp reply would therefore give the fragment the old nodes followed by the new ones. Only `sethttp` runs from the constructor today, and `sethttp1` is probably unused. It is still the alternative transport the class keeps, and nothing about the transport explains the different list semantics.

So I move the parsing into one private helper, `parseNodes(String json)`, and call it from both callbacks. It clears `list`, opens the JSON, and walks the array with `i < node.length()`. It reads `node.getJSONObject(i)` once into a local per iteration instead of twice. `sethttp` passes `arg0.result`. `sethttp1` still reads `response.body().string()` into `json` first, so the comment about the body being readable only once stays accurate, and then hands that string over.

I considered having the helper build and return a new list rather than refilling the field. That would hand the fragment a fresh object per reply. The fragment probably keeps the reference it receives, though, and today it always receives the same `list` instance. Changing identity is not part of this fix, so the helper keeps filling the field, as `sethttp` already does.

I also keep the partial-delivery behaviour. The catch still only prints the stack trace, and both callbacks still log and call `backInitData` afterwards. The class header states that the list is passed on even when parsing stopped part way, and the xUtils comment promises the same. The catch comment from `onSuccess` moves into the helper so it stays next to the catch it describes. The `sethttp1` comment about not clearing becomes false and goes away. The comment about clearing first also moves into the helper, above the `list.clear()` call.

One edge case changes its exact path without changing its outcome. Suppose the last element lacks `name`. The old loop never read the last element, so it returned the earlier entries with no exception. The new loop does read it, and `getString("name")` throws `JSONException`. The earlier entries are kept and delivered, so the fragment gets the same list, but a stack trace is now printed. The same applies if the last element is not an object at all. For a bad entry in the middle, both versions stop at the same index and deliver the same prefix.

For `sethttp1` the visible change is broader. Besides receiving the last node, a repeated reply no longer accumulates duplicates in `list`. It now behaves like `sethttp`, which is the purpose of sharing the helper. The non-success branch still throws `IOException` before any parsing, and `onFailure` still only prints, so neither path reaches the helper.

Threading does not get worse. The OkHttp callback probably runs on a background thread and touches `list` there, as it did before. The xUtils callback runs where it always did. `clear()` now happens inside the helper, at the same point in each callback where `sethttp` already did it.

Nothing outside the class needs to change. The constructor signature is untouched, so `new FastJsonImageNode(FristFragment.this, dataNode)` compiles and behaves as before, apart from receiving the full list. The imports for `JSONArray`, `JSONObject` and `JSONException` are still used, now inside the helper.

A test should feed the helper, or a stubbed xUtils success, a reply with a known number of nodes. It should assert that the list holds exactly that many entries, in array order, with matching ids and names. It should also cover a single-node reply producing one entry, and an empty `node` array producing an empty list. Finally, it should check that two consecutive successful replies leave only the second reply's nodes, and that a reply whose second element lacks `id` delivers just the first entry.

@@ -65,22 +65,7 @@
                     // The body can be read as a string only once, so it is kept in json for the
                     // parse below.
                     String json = response.body().string();
-                    try {
-                        JSONObject jsons = new JSONObject(json);
-                        JSONObject data = jsons.getJSONObject("data");
-                        JSONArray  node = data.getJSONArray("node");
-                        Log.i("TAG", "node" + node.length());
-                        for (int i = 0; i <node.length() - 1; i++) {
-                            nodeEntity nodelist = new nodeEntity();
-                            nodelist.setId(node.getJSONObject(i).getString("id"));
-                            nodelist.setName(node.getJSONObject(i).getString("name"));
-                            list.add(nodelist);
-                        }
-                    } catch (JSONException e) {
-                        // This path does not clear list first, so on this instance its entries are
-                        // added after whatever list already holds.
-                        e.printStackTrace();
-                    }
+                    parseNodes(json);
                     Log.i("TAG", "url" + String.valueOf(list));
                     ((FristFragment) fragment).backInitData(list);
 
@@ -106,29 +91,36 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // Clearing first makes each successful reply replace the previous node list
-                // instead of appending to it.
-                list.clear();
-                String json = arg0.result;
-                try {
-                    JSONObject jsons = new JSONObject(json);
-                    JSONObject data = jsons.getJSONObject("data");
-                    JSONArray  node = data.getJSONArray("node");
-                    Log.i("TAG", "node" + node.length());
-                    for (int i = 0; i <node.length() - 1; i++) {
-                        nodeEntity nodelist = new nodeEntity();
-                        nodelist.setId(node.getJSONObject(i).getString("id"));
-                        nodelist.setName(node.getJSONObject(i).getString("name"));
-                        list.add(nodelist);
-                    }
-                } catch (JSONException e) {
-                    // A missing data, node, id or name key stops the loop at that point. The
-                    // entries built before it are still delivered by the call below.
-                    e.printStackTrace();
-                }
+                parseNodes(arg0.result);
                 Log.i("TAG", "url" + String.valueOf(list));
                 ((FristFragment) fragment).backInitData(list);
             }
         });
     }
+    /**
+     * Reads every entry of the data.node array in json into list, in order. Both request paths
+     * use this, so each successful reply is parsed the same way whichever transport fetched it.
+     */
+    private void parseNodes(String json) {
+        // Clearing first makes each successful reply replace the previous node list
+        // instead of appending to it.
+        list.clear();
+        try {
+            JSONObject jsons = new JSONObject(json);
+            JSONObject data = jsons.getJSONObject("data");
+            JSONArray  node = data.getJSONArray("node");
+            Log.i("TAG", "node" + node.length());
+            for (int i = 0; i < node.length(); i++) {
+                JSONObject item = node.getJSONObject(i);
+                nodeEntity nodelist = new nodeEntity();
+                nodelist.setId(item.getString("id"));
+                nodelist.setName(item.getString("name"));
+                list.add(nodelist);
+            }
+        } catch (JSONException e) {
+            // A missing data, node, id or name key stops the loop at that point. The
+            // entries built before it stay in list and are still delivered by the caller.
+            e.printStackTrace();
+        }
+    }
 }
